The routing test has two gaps that let it pass without proving what its comments claim. Nothing checks that clicking the "my" tab actually moves the pager off the bookstore, so the later bookstore check could pass even if the routed intent is ignored. The three bad routes are only ever sent through the activity, even though the comment says neither context may start anything. Both gaps should be closed so the test really covers these cases.

The first test clicks main_tab_my so that, in the words of its comment, the bookstore tab seen later comes from the delivered intent and not from the activity's starting state. But nothing checks the pager after that click. If the click does not change the ViewPager's current item, for example because the view is not wired up in the test environment, the pager may still sit on MainActivity.TAB_BOOKSTORE. Then controller.newIntent(toStore) could be a no-op and the assertEquals on TAB_BOOKSTORE would still pass. The comment states a precondition, but the code never verifies it.

The fix is an assertion right after the click that the pager's current item is not TAB_BOOKSTORE. I use assertTrue with a != comparison and the same inline ViewPager cast and findViewById lookup the file already uses. That keeps the imports unchanged, since assertNotEquals would need a new static import. For example, if the click leaves getCurrentItem() at TAB_BOOKSTORE, the test today passes silently. With the new line it fails at the point where the setup turns out to be wrong, not later at a check that proves nothing.

The second gap is in the unknown-route block. Its comment says none of the three routes may start an activity on either context, yet all three calls pass the activity as context. The store route just above shows the router treats an application context differently, since it has to add FLAG_ACTIVITY_NEW_TASK. So the non-activity branch is a separate path that may need its own coverage. A malformed route sent with the application context could take that branch and start something, and no current line would catch it. I send each route through both the activity and the application context.

I also want a failure to name the route that caused it. Today there is one pair of assertNull calls after all three routes. If "function@" started something, the failure would not say which input did it. I loop over an array of the three route strings. After each call, through either context, I drain and check both shadows with the assertNull(String, Object) overload, passing the route as the message. The existing static import of assertNull already covers that overload. This only adds checks. Every condition the old block asserted is still asserted, and more often. If some earlier step had left an intent queued, the first check in the loop would fail instead of passing, so the stricter order cannot hide anything.

The comment above the block now has to say that each route is tried through both contexts and checked one at a time. The query parsing test is already exact about sizes and decoded values, so I leave it alone. The webview and store assertions stay as they are.

@@ -38,6 +38,10 @@
         // Selects the main_tab_my tab first, so the bookstore tab seen later comes from the
         // delivered intent and not from the activity's starting state.
         activity.findViewById(com.ll.paofureader.R.id.main_tab_my).performClick();
+        // The click must really leave the bookstore tab, otherwise the bookstore check below would
+        // pass even if the routed intent were never handled.
+        assertTrue(((android.support.v4.view.ViewPager) activity.findViewById(com.ll.paofureader.R.id.tab_vp))
+                .getCurrentItem() != MainActivity.TAB_BOOKSTORE);
 
         // Routed with the application context rather than an activity, so the started intent is
         // read from the application's shadow and must carry FLAG_ACTIVITY_NEW_TASK.
@@ -57,13 +61,18 @@
         assertEquals("http://127.0.0.1:1/page/welfare", web.getStringExtra("url"));
 
         // Each of these three routes lacks something: the first has an unknown function name, the
-        // second has no "function@" prefix, and the third has an empty name after the prefix. None
-        // may start an activity on either context.
-        UrlRouter.route(activity, "function@gotoNowhere", null);
-        UrlRouter.route(activity, "gotoBookStore", null);
-        UrlRouter.route(activity, "function@", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // second has no "function@" prefix, and the third has an empty name after the prefix. Each is
+        // routed through the activity and through the application context, whose path differs as the
+        // store route shows, and after every call neither context may have started an activity.
+        String[] badRoutes = {"function@gotoNowhere", "gotoBookStore", "function@"};
+        for (String route : badRoutes) {
+            UrlRouter.route(activity, route, null);
+            assertNull(route, shadowOf(activity).getNextStartedActivity());
+            assertNull(route, shadowOf(app).getNextStartedActivity());
+            UrlRouter.route(app, route, null);
+            assertNull(route, shadowOf(activity).getNextStartedActivity());
+            assertNull(route, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
